The headline carousel only reacts to the "auto_scroll_action" broadcast when online headlines were loaded. When it was built from the saved database copy, as it is when offline, the broadcast is ignored. Opening a headline stops the carousel, and nothing can restart it. The broadcast should start and stop the carousel whichever source it shows, and still do nothing while there is nothing to scroll.

updateAutoScroll returns at once when mNewsInfoList is empty. That list is only filled in the MSG_REFRESH_HEAD_NEWS branch, when the online fetch returns something. If the fetch comes back empty, the handler starts a worker that reads mNewsInfoListCache from the database. The MSG_SHOW_NEWS_CACHE branch then builds the pager from that list and starts auto-scrolling. mNewsInfoList stays empty in that case, so every later call to updateAutoScroll is a no-op. showNewsDetailInfoActivity calls stopAutoScroll unconditionally before opening the comment screen. After an offline user taps a headline, the carousel stays frozen, and an "auto_scroll_action" broadcast with false cannot stop a cache-built carousel either. The comment calls this keeping its state, but the state it keeps is whatever the last tap left.

The code itself suggests a fix: copy the fallback in onPageSelected and use mNewsInfoListCache.size() when the online list is empty. That is not safe here. The worker thread fills mNewsInfoListCache under sLock before MSG_SHOW_NEWS_CACHE is even posted. A broadcast that arrives in that gap would read a list another thread is still changing, and it would start scrolling a pager that has no adapter yet. The real question is whether MainHandler has built a pager. Both branches that build one call setAdapter on mNewsViewPager, and the no-cache branch hides the pager without giving it an adapter. So I will check mNewsViewPager.getAdapter() against null. That check is set only on the main thread, and the broadcast receiver also runs on the main thread. It covers the online and cache carousels alike, and it still ignores calls while headlines are loading or when both sources are empty. That matches what the early return was meant to prevent. getAdapter is plain ViewPager API, and AutoScrollViewPager inherits it, so no new import is needed.

mNewsViewPager is assigned in onCreateView, and the receiver is only registered in onResume, so the view exists whenever updateAutoScroll runs from the broadcast. The doc comment on updateAutoScroll has to be rewritten. The comment on mNewsInfoList, which says updateAutoScroll checks that list, becomes false and must be corrected too. Nothing else changes: onDestroy still saves only mNewsInfoList, and the online path behaves as before, because it always sets an adapter when the list is non-empty.

Example one: offline start with three saved rows. The pager shows the cache and scrolls. The user taps a headline, and scrolling stops. The host then sends "auto_scroll_action" with auto_scroll true. Today mNewsInfoList.size() is 0, so the method returns and the carousel stays still. With the new check the adapter is non-null, so startAutoScroll runs. Example two: the broadcast arrives while the online fetch is still running. Today the empty list makes it return. With the new check, getAdapter() is still null, so it also returns. A test should pin down both, plus the case where a false extra stops a cache-built carousel.

@@ -93,7 +93,7 @@
     private LinearLayout mPageIndicator;
     /**
      * Online headlines, capped at HEADER_NEWS_CACHE_DATABASE_COUNT. Only this list is saved in
-     * onDestroy and checked by updateAutoScroll.
+     * onDestroy.
      */
     private List<HeaderNewsHolder> mNewsInfoList = new ArrayList<HeaderNewsHolder>();
     private LayoutInflater mInflater;
@@ -573,12 +573,16 @@
     }
 
     /**
-     * Does nothing while no online headlines are loaded, so a pager built from the database cache
-     * keeps its auto-scroll state through these calls.
+     * Starts or stops the carousel, whether it was built from online headlines or from the
+     * database copy. Does nothing until MainHandler has given the pager an adapter, so a call
+     * that arrives while headlines are still loading, or after both sources came back empty,
+     * does not start scrolling an empty pager.
      */
     public void updateAutoScroll(boolean isAuto) {
         Log.d("ALVIRIA","BusinessFragment,updateAutoScroll------>isAuto = " + isAuto);
-        if(mNewsInfoList.size() == 0) return;
+        // The pager gets its adapter only on the main thread in MainHandler, from either list;
+        // mNewsInfoListCache itself may still be filled by the worker thread at this point.
+        if(mNewsViewPager.getAdapter() == null) return;
         if(isAuto) {
             mNewsViewPager.startAutoScroll();
         } else {
